The work statistics detail screen handles a failed request by silently doing nothing. If the first page fails, the list is cleared and the screen is left blank with no explanation and no way to try again except pulling down by chance. If a later page fails, the page counter has already moved on, so the next pull asks for the page after it and the failed page is skipped for good.

A failed first page should say so in the empty area and let the user tap it to reload. A failed later page should say so and be requested again on the next pull.

The screen loads per-type statistics page by page. A refresh sets pageIndex to 1 and maxPage to 1 and calls loadDetails. A load-more raises pageIndex by one, checks it against maxPage and, if it is within range, calls loadDetails. The callback first dismisses the loading dialog. It then either clears the list and stops the refresh spinner on page 1, or stops the load-more spinner on later pages. Only after that does it look at errorNo. Everything useful happens inside `if (errorNo == 0)`: storing totalpage, appending rows and toggling the empty layout. There is no else branch, so a non-zero errorNo leaves the screen in whatever state the clearing step produced.

That state is poor on page 1. Take a refresh after an earlier successful load of 20 rows. The earlier success set emptyLayout to GONE because items.size() was 20. Now the request fails. items.clear() and notifyDataSetChanged() empty the list, and emptyLayout is never touched, so it stays GONE. The user sees an empty list with no notice at all. On the very first open the empty layout has never been shown either, so the result is the same: a bare screen with nothing to act on.

On later pages the problem is different and quieter. Say maxPage is 3 and pageIndex is 1. A pull raises pageIndex to 2, 2 is not above 3, and loadDetails asks for page 2. If that fails, pageIndex stays at 2 and nothing is appended. The next pull raises it to 3 and asks for page 3, so page 2's rows are never shown. Because onLoadMore increments before the request and only rolls back when the bound check refuses, a failed request is treated as if it had succeeded.

I want two things. On a failed first page, the empty layout should become visible with a message saying loading failed and that tapping retries, and a tap should start a fresh load from page 1. On a failed later page, pageIndex should step back by one so the next pull asks for the same page again, and a short toast should say the load failed. The toast uses ToastUtils.showToast, which the class already calls for the "no more data" case.

For the retry tap, the class already implements View.OnClickListener and has an onClick whose switch holds only a default branch. That is the natural hook, so I register the activity as the empty layout's click listener in initViews, right after the layout is found. I do not test the id in a switch case. This is a commlib package and probably an Android library module, where R.id fields are not compile-time constants and cannot be case labels. Comparing the clicked view with the emptyLayout field by reference avoids that and keeps onClick small. The switch with only a default has no behaviour to keep, so I replace it with that single check.

The tap itself should do what a pull does, not call loadDetails directly. Calling refreshLayout.startRefresh() fires onRefresh, which resets pageIndex to 1 and maxPage to 1 and shows the refresh spinner, the same path onCreate uses for the first load. Going through it keeps one entry point for "start over". A direct loadDetails call would depend on pageIndex happening to be 1 and would leave the refresh layout's own state out of step. Before starting I hide the empty layout. The outcome of the reload decides whether it comes back, either with the no-data text on an empty success or with the failure text on another failure.

I considered making the tap work only when the notice is a failure and ignoring it when it shows "no data". A flag for that adds state that has to be reset on every path. Reloading on a tap over the no-data notice is harmless and arguably useful, since the data may have appeared since. So any tap on the visible empty area reloads, and only the failure text mentions tapping.

The failure text and the existing no-data text both end up in emptyText, so I pull them into constants next to the other fields, together with the load-more toast text. The no-data string keeps exactly its current characters, so the success path shows the same message as today. The failure branch hangs off the existing `if (errorNo == 0)` as `else if (pageIndex == 1)` and a final else. On page 1 the list is already cleared and notified by the earlier block, so the helper only has to make emptyLayout visible and set the failure text. On later pages the final else decrements pageIndex and shows the toast. pageIndex is an Integer. Comparing it with the literal 1 unboxes, as the existing check above already does, and the decrement works through boxing.

maxPage needs no extra handling on failure. After a failed refresh it is still 1, because onRefresh set it, so any load-more attempt before a successful reload is refused with the existing "no more data" toast. After a failed later page, maxPage keeps the value the last success stored, and the rolled-back pageIndex stays within it. The comment on maxPage says each successful response replaces it, and that remains true. The comment that clearing and stopping the spinner happen before errorNo is checked also remains true.

A couple of edge cases. A tap on the empty area while a request is in flight would start another refresh. The loading dialog shown by showLoadingDialog is probably modal and blocks that tap, so I do not add a guard. The empty layout is also only visible after a response has arrived, or before the first load has ever finished, by which time onCreate has already started a refresh. refreshLayout is assigned in initRefresh, which runs in onCreate before any tap can happen, so the retry never sees it null.

The header comment at the top of the class describes what the callback does, and it now says nothing about failures. I extend it with a sentence on what a failed first page and a failed later page do, so it stays accurate. The worked example in onLoadMore still holds, since the bound check is unchanged.

Two examples with values. First, a refresh fails after a previous success. Today: list empty, emptyLayout GONE, nothing on screen. After the change: list empty, emptyLayout VISIBLE with the failure text, and a tap runs onRefresh with pageIndex 1. Second, maxPage 3 and pageIndex 1, then a pull whose request for page 2 fails. Today: pageIndex stays 2 and the next pull requests page 3. After the change: pageIndex returns to 1, the toast shows, and the next pull requests page 2 again.

A test should pin down these cases. A non-zero errorNo on page 1 makes the empty layout visible with the failure text, even when it was GONE before. A non-zero errorNo on page 2 leaves pageIndex at 1 and shows the toast. A click on the empty layout triggers a refresh that requests page 1. A successful empty first page still shows the unchanged no-data text. The intent extras, the header texts and the request parameters are untouched, so whatever the navigator passes today keeps working.

@@ -3,7 +3,9 @@
  * straight from the API. The intent supplies the title, area code, level and a total computed by
  * the caller, which fill the header and two labels. Refresh and load-more both set pageIndex and
  * call loadDetails. Its callback clears the list on page 1, stops the matching spinner, stores the
- * page count and appends the parsed rows.
+ * page count and appends the parsed rows. A failed first page shows a failure notice in the empty
+ * area, and tapping that area reloads from page 1. A failed later page shows a toast and steps the
+ * page index back, so the next pull asks for the same page again.
  */
 package com.lanvatia.commlib.dowork.view.activity;
 
@@ -46,6 +48,13 @@
     private List<DoworkDetailsBean> items;
     private DoworkDetailsAdapter adapter;
 
+    /** 列表为空时的提示 */
+    private static final String EMPTY_TIP = "该区域暂未有办事统计数。";
+    /** 首页加载失败时的提示，点击空白区域可重新加载 */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击此处重新加载。";
+    /** 加载更多失败时的提示 */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
+
     String areacode;
     /**
      * maxPage starts null and load-more unboxes it, so a refresh must come first. Each successful
@@ -99,16 +108,18 @@
         listView = (ListView) findViewById(R.id.list_view);   //列表
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Tapping the empty area reloads from page 1, which is how a failed first page is retried.
+        emptyLayout.setOnClickListener(this);
         villageNameText = (TextView) findViewById(R.id.tv_village_name);
         totalText = (TextView) findViewById(R.id.tv_total);  //累计办理件数
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // Compared by reference rather than by id, since ids in this module are probably not
+        // compile-time constants and cannot be used as switch labels.
+        if (v == emptyLayout) {
+            reloadFromFirstPage();
         }
     }
 
@@ -152,11 +163,37 @@
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("该区域暂未有办事统计数。");
+                        emptyText.setText(EMPTY_TIP);
                     }
+                } else if (pageIndex == 1) {
+                    // The list was already cleared above, so explain the blank screen and offer a retry.
+                    showLoadFailed();
+                } else {
+                    // onLoadMore already advanced pageIndex. Step back so the next pull asks for the
+                    // page that failed instead of skipping it.
+                    pageIndex--;
+                    ToastUtils.showToast(LOAD_MORE_FAILED_TIP);
                 }
             }
         });
+    }
+
+    /**
+     * 首页加载失败：显示失败提示，点击空白区域即可重新加载。
+     */
+    private void showLoadFailed() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(LOAD_FAILED_TIP);
+    }
+
+    /**
+     * 从第一页重新加载。走下拉刷新的流程，由 onRefresh 重置页码。
+     * The empty area is hidden first. The reload's own result shows it again if the list stays empty
+     * or the request fails.
+     */
+    private void reloadFromFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.startRefresh();
     }
 
 
